In the rename dialog, the name field can fall out of step with the list. Deselecting the selected row throws an exception and leaves the old name in the field. Resetting all names also leaves the old custom name there, where it could easily be applied again by mistake. The field should always show the selected column's current name, and be empty when no row is selected.

The selection listener reads mColumnList.getSelectedIndex() and passes the result straight to mColumnModel.get(index). That is only safe while a row is selected. A list selection event also fires when a selection goes away, for instance on Ctrl+click on the selected row, and getSelectedIndex() then returns -1. The model throws ArrayIndexOutOfBoundsException for that index, so neither setText nor updateUi runs: the field keeps the name of a column that is no longer selected, and the button states are not refreshed to match.

The confirmed "initialize all" action has a quieter form of the same fault. It calls updateName(null) on every column and then updateUi(), but never touches the text field, and its comment says as much. If the selected column had been renamed, the list redraws with the new name while the field still holds the old one. Setting the name at that point would probably write back the very name the user has just reset.

Both cases come down to one rule, that the field mirrors the selection, so I want it in one private method, showSelectedName(). It looks up the selected index, takes getNameValue() from that column or an empty string when the index is negative, sets the field and does the full updateUi(). A bare early return in the listener would stop the exception but leave the stale name and skip the refresh, so clearing the field is the better answer. Switching the list to single selection would not help either, because a single selected row can still be deselected. The full updateUi() stays after setText, since the document listener refreshes only the buttons and may not fire at all if the field is already empty.

Take a column renamed to "Volt" whose name after updateName(null) is "Voltage". Deselecting it today gives index -1, an exception and "Volt" still in the field; with the new method the index is still -1, but the field becomes "" and the refresh runs. Resetting all names with that row selected leaves "Volt" in the field today, and will show "Voltage". Selecting row 0 gives the same result as before: that column's current name, followed by a full refresh.

One side effect is that text typed with no row selected is cleared by a confirmed reset of all names, which fits the rule. Declining the confirmation returns earlier and leaves the field alone. The reset relies on the model holding the same column objects that OutputColumn.getAll() returns; that is probably so, as the existing redraw depends on it too. MainFrame only constructs the dialog and shows it, so nothing changes for it. A test should select a row, clear the selection and expect an empty field with no exception, then rename a selected column, confirm the reset and expect the field to equal getNameValue().

@@ -94,15 +94,25 @@
              */
             int index = mColumnList.getSelectedIndex();
             Log.start("index=%d", Integer.valueOf(index));
-            // The selected list index is used directly as the model index. This holds because the
-            // list shows mColumnModel with no filtering or sorting.
-            OutputColumn column = mColumnModel.get(index);
-            // setText fires NameTextUpdate, which refreshes only the buttons. The updateUi call
-            // after it also redraws the list.
-            mNameTextField.setText(column.getNameValue());
-            updateUi();
-            Log.end();
-        }
+            // The event also fires when the selection is cleared, and the index is then -1.
+            showSelectedName();
+            Log.end();
+        }
+    }
+
+    /**
+     * Makes the name field match the list selection, then refreshes the whole UI. The field shows
+     * the current name of the selected column, or is empty when no row is selected.
+     */
+    private void showSelectedName() {
+        // The selected list index is used directly as the model index. This holds because the
+        // list shows mColumnModel with no filtering or sorting.
+        int index = mColumnList.getSelectedIndex();
+        String name = (index >= 0) ? mColumnModel.get(index).getNameValue() : "";
+        // setText fires NameTextUpdate, which refreshes only the buttons. The updateUi call
+        // after it also redraws the list.
+        mNameTextField.setText(name);
+        updateUi();
     }
 
     private class NameTextUpdate implements DocumentListener {
@@ -225,9 +235,9 @@
                 return;
             }
             // Applies to every column from getAll(), not only the selected one. The text field
-            // keeps its current text.
+            // then follows the selected column, so the old name cannot be set again by mistake.
             OutputColumn.getAll().forEach(c -> c.updateName(null));
-            updateUi();
+            showSelectedName();
             Log.end();
         }
     }
